The village example fails badly when something goes wrong. A mistyped entity type id, such as a capital letter or a stray space, is accepted without complaint. The entity then probably just never counts as the mob it was meant to be, and nothing says why. If spawning an entity or running a server tick throws, the stack trace does not say which entity, which block or which of the 130 ticks was involved. The example should reject bad type ids at once with a message naming the id. Failures during spawning or ticking should say where they happened.

The example builds its world through two small helpers and one loop. `type(String id)` wraps any string in a new `EntityType` and returns it without looking at it. `spawn` moves the entity to the centre of block (x, 0, z) with `m_6034_` and hands it to its level with `m_7967_`. `main` then calls `server.m_5705_(() -> true)` 130 times in a bare for loop. None of these places reports anything of its own. Whatever goes wrong either passes silently or surfaces as an exception that carries no example-level context.

The silent case is the worst one. The ids in this file come in two forms, plain ones like "zombie" and "iron_golem" and a namespaced one, "guardvillagers:guard". The mod probably tells mobs apart by comparing these ids. A typo such as "Iron_Golem" or "zombie " still builds a perfectly good `EntityType`. The entity is spawned, and it probably never matches anything, so the only symptom is that the scenario behaves differently. I want `type` to refuse such ids up front. The check follows the character rules of Minecraft resource locations: an optional lowercase namespace made of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. The pattern is compiled once into a private constant at the top of the class with `java.util.regex.Pattern`, which needs the one new import. A null id gets the same message instead of a bare NullPointerException from the matcher.

Under the current code, `type("Iron_Golem")` returns an `EntityType` with id "Iron_Golem" and nothing happens. With the check, it throws an IllegalArgumentException: "Invalid entity type id 'Iron_Golem': expected a lowercase id such as 'zombie' or 'namespace:path'". `type("guardvillagers:guard")` still passes, since "guardvillagers:" fills the optional namespace group and "guard" the path. `type("guardvillagers:")` now fails because the path needs at least one character. Every id the example uses today matches, so the village it builds is unchanged.

For `spawn`, the weak point is context. The village spawns a dozen entities, several of the same class, so a stack trace out of `m_6034_` or `m_7967_` does not say which call failed. I wrap both calls in a try block that catches RuntimeException. It rethrows an IllegalStateException naming the entity class and the block, for example "Could not spawn Creeper at block (60, 0, 0)", with the original exception as the cause. The class name comes from `getClass().getSimpleName()`. That is empty for the anonymous `Mob` subclass used for the guard, so a small private helper falls back to the superclass name there. The coordinates still tell the guard apart from other mobs. I thought about also checking the value returned by `m_7967_`, but nothing in this file relies on what it returns. I keep to exceptions, which are certain to carry information.

The tick loop gets the same treatment. Each call to `m_5705_` sits in a try block. A RuntimeException is rethrown as an IllegalStateException saying "Server tick N of 130 failed (ticks count from 0)", with the cause attached, so it is clear how far the scenario got before it broke. Errors are not caught, since wrapping them would only hide a real crash. The loop still runs exactly 130 ticks with the same supplier, so a successful run behaves as before.

Nothing public changes shape. `type`, `spawn` and `village` keep their signatures and return the same objects. The only difference a caller can notice is the exceptions: a bad id now fails in `type`, and failures inside `spawn` or a tick arrive as an IllegalStateException wrapping the original. The comment about the 0.5 offset stays with the positioning call it explains, now inside the try block.

A test should pin down three things. Every id the village uses, both plain and namespaced, is still accepted. Ids with upper case, spaces, an empty path or null are rejected with a message that quotes the id. A spawn that throws is reported with its class and block coordinates, and the original exception is kept as the cause.

@@ -12,8 +12,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.regex.Pattern;
+
 /** Does Forge's part: loads the mod, builds a village at dusk and ticks the server. */
 public class VillageExample {
+    /** Resource location characters: an optional lowercase namespace and colon, then a path. */
+    private static final Pattern TYPE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     /**
      * Forces a raid chance of 100 and runs 130 server ticks over the village built below.
      */
@@ -25,7 +30,14 @@
         VulnerableVillagesServerConfigConfiguration.RAID_CHANCE_PER_NIGHT.set(100.0);
         MinecraftServer server = new MinecraftServer();
         village(server);
-        for (int tick = 0; tick < 130; tick++) server.m_5705_(() -> true);
+        for (int tick = 0; tick < 130; tick++) {
+            try {
+                server.m_5705_(() -> true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Server tick " + tick + " of 130 failed (ticks count from 0)", e);
+            }
+        }
     }
 
     public static ServerLevel village(MinecraftServer server) {
@@ -54,12 +66,29 @@
         return level;
     }
 
-    public static <T extends Entity> EntityType<T> type(String id) { return new EntityType<>(id); }
+    public static <T extends Entity> EntityType<T> type(String id) {
+        if (id == null || !TYPE_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid entity type id '" + id
+                    + "': expected a lowercase id such as 'zombie' or 'namespace:path'");
+        }
+        return new EntityType<>(id);
+    }
 
     public static <T extends Entity> T spawn(T entity, int x, int z) {
-        // The 0.5 centres the entity in block (x, 0, z), and m_20183_ floors back to that block.
-        entity.m_6034_(x + 0.5, 0, z + 0.5);
-        entity.m_9236_().m_7967_(entity);
+        try {
+            // The 0.5 centres the entity in block (x, 0, z), and m_20183_ floors back to that block.
+            entity.m_6034_(x + 0.5, 0, z + 0.5);
+            entity.m_9236_().m_7967_(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not spawn " + describe(entity) + " at block (" + x + ", 0, " + z + ")", e);
+        }
         return entity;
     }
+
+    /** Names the entity class; an anonymous subclass, like the guard's, is named by its superclass. */
+    private static String describe(Entity entity) {
+        Class<?> type = entity.getClass();
+        return type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+    }
 }
